When the kind 0 event arrives with true and the view model has no items, CitizenJournalismLambda only hides the paymentWay views. Anything an earlier event put in the horizontal adapter or selected stays there, so the screen can keep a payment selected that is no longer on offer and that the user cannot see. An empty item list should clear the selection, as a false event already does, and should also leave the horizontal adapter empty. Results for false, for a single item and for two or more items must stay as they are.

For kind 0, the handler casts the value to Boolean and, when it is true, first asks whether the view model's items are empty. If they are, the present code hides paymentWay and paymentWayRecyclerView and does nothing else. The call to horizontalAdapter.setList sits in the other branch, and so does the selection that its comment describes, where the first item's name becomes currentPayment and is passed to loadQuickProduct. Only the false branch calls activity.clearSelection().

The gap shows when events follow one another on the same activity. Suppose true arrives while items holds two entries, A and B. Both views are shown, the adapter receives A and B, and A is selected. If true then arrives with an empty list, the present lines hide the two views, but the adapter still holds A and B and A is still selected. The user sees no payment choice while the activity keeps acting on one, and hiding the views makes that harder to notice.

The cause is that an empty list is treated as a question of visibility alone, although it also means that there is nothing to select. The false branch already handles that situation by clearing the selection before it hides the views. I want both situations to go through the same steps, so I put them in a small private function, clearPaymentWay, which calls activity.clearSelection() and then hides both views. The false branch calls it and keeps its present order of work. The empty case calls it too, and then passes the empty list to horizontalAdapter.setList so that the old entries go as well.

I considered sending true with an empty list straight into the false branch by widening the outer condition. That would clear the selection, but the false branch never touches the adapter, so A and B would remain in it. Emptying the adapter on false as well would fix that, but it would change what a false event does, and nothing here calls for that. Moving setList above the empty check is another option, but then the adapter would be filled before the views change visibility for non-empty lists too, and I prefer to leave that order alone.

The pair of setVisible calls is written out four times in this branch, which is how the empty case came to look complete while doing less than the false case. I give the pair one home in setPaymentWayVisible, which takes the wanted visibility. The check for exactly one item then becomes a single call with items.size > 1. Inside the non-empty branch the two forms agree: one item gives false and hides both views, while three items give true and show them. The setList call after it is untouched, so a single item still reaches the adapter while the views stay hidden.

With the new lines, the second event in the example calls clearSelection, hides both views and hands the adapter an empty list, so neither A nor B survives. If true arrives with an empty list as the very first event, clearSelection runs with nothing selected. That should be harmless, because a false event can probably arrive in the same state today, but it is worth confirming in the activity. I also still have to check that clearSelection resets currentPayment, and that setList replaces the adapter's contents instead of appending to them, which its name suggests.

Two comments need to follow the behaviour. The file's header has to say what true does when there are no items. The comment on the single item says that, unlike an empty list, it is still set on the adapter, and that contrast stops being true once the empty list is set there too. The remaining difference is that a single item is selected.

A test should send true with two items and then true with none, and check that clearSelection was called, the adapter is empty and both views are hidden. Further cases should pin one item as hidden but loaded, three items as shown, and false as clearing the selection without calling setList.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two events for CitizenJournalismActivity, chosen by kind when the object is
  * built. Kind 0 takes a Boolean. True shows the paymentWay views only when the view model holds
- * two or more items, loads the items into the horizontal adapter and selects the first one. False
- * clears the selection and hides those views. Any other kind takes a String, calls
+ * two or more items, loads the items into the horizontal adapter and selects the first one. With no
+ * items, true clears the selection and leaves the adapter empty. False clears the selection and
+ * hides those views. Any other kind takes a String, calls
  * AppState.refresh() and posts the text through TextNotifier.
  */
 package app.profile.handlers
@@ -19,6 +20,19 @@
 
 class CitizenJournalismLambda(val activity: CitizenJournalismActivity, val kind: Int) : Function1<Any?, Unit> {
 
+    // Both paymentWay views are always shown or hidden together.
+    private fun setPaymentWayVisible(visible: Boolean) {
+        val binding = activity.binding as HomeContentBinding
+        ViewUtils.setVisible(binding.paymentWay, visible)
+        ViewUtils.setVisible(binding.paymentWayRecyclerView, visible)
+    }
+
+    // For the cases with nothing to select: a false event, or a true event without items.
+    private fun clearPaymentWay() {
+        activity.clearSelection()
+        setPaymentWayVisible(false)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,19 +41,15 @@
                 val enabled = value as Boolean
                 if (enabled) {
                     if ((activity.viewModel as PaymentViewModel).items.isEmpty()) {
-                        ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWay, false)
-                        ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWayRecyclerView, false)
+                        // An earlier event may have loaded and selected items that are gone now,
+                        // so the adapter is emptied along with the selection.
+                        clearPaymentWay()
+                        activity.horizontalAdapter.setList((activity.viewModel as PaymentViewModel).items)
                     } else {
                         // A single item hides both views just as an empty list does, but unlike an
-                        // empty list it is still set on the adapter and selected below. With three
-                        // items, both views are shown and the first item is selected.
-                        if ((activity.viewModel as PaymentViewModel).items.size == 1) {
-                            ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWay, false)
-                            ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWayRecyclerView, false)
-                        } else {
-                            ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWay, true)
-                            ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWayRecyclerView, true)
-                        }
+                        // empty list it leaves an item selected below. With three items, both views
+                        // are shown and the first item is selected.
+                        setPaymentWayVisible((activity.viewModel as PaymentViewModel).items.size > 1)
                         activity.horizontalAdapter.setList((activity.viewModel as PaymentViewModel).items)
                         // The first item must be an EditWindow; its name becomes currentPayment
                         // and is then passed to loadQuickProduct.
@@ -50,9 +60,7 @@
                         }
                     }
                 } else {
-                    activity.clearSelection()
-                    ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWay, false)
-                    ViewUtils.setVisible((activity.binding as HomeContentBinding).paymentWayRecyclerView, false)
+                    clearPaymentWay()
                 }
             }
             else -> {
